Loading a reward video ignores the timeout it is given: `loadAd()` passes 5000 ms, but nothing ever reads that value. A slow server therefore keeps the app, and any fallback wrapper, waiting indefinitely.

Loads also leave messy state behind. A reload whose ad is rejected still replaces the stored meta group while keeping the older download and tracking data, so `isReady` reports a mismatched ad. A response that arrives after a newer load has started, or after `destroyAd`, is still delivered.

Wanted:
- A positive timeout ends the load with an error.
- Only the newest load may report anything.
- A failed load keeps the previous ad intact.
- `destroyAd` cancels any pending load and releases the ad.

Today `loadAd()` calls `loadAd(5000)`. `loadAd(long timeout)` posts the request through `HttpClient` and never touches `timeout`. However long the transport takes, the only outcomes are the transport's own `onFailure` and `onSuccess`.

That matters most for `onError`. Besides telling the app, it runs `loadLowPriorityListener`, which is how a wrapper moves on to another ad. A request that hangs keeps the wrapper stuck as well.

The success path has a second weakness. It writes straight into the fields:
- `metaGroup` is assigned from the first ad's first meta group *before* the video and tracking checks run.
- Only after those checks are `downloadInfo` and `trackInfo` rebuilt.

The existing comment only thinks about the first load. On a reload, after an earlier ad has already filled all three fields, a rejected response still overwrites `metaGroup` and leaves the older `downloadInfo` and `trackInfo` in place. `isReady` then says true, and `launchActivity` would hand the activity a meta group whose video value is empty, together with tracking URLs from a different ad.

There is also no notion of which load is current. If `loadAd` is called twice, both responses reach `internalListener`, and whichever arrives last wins the fields. `destroyAd` is empty, so a response that lands after the owner has given up on the ad still fires `onAdLoad` or `onError`. On the error path that means the fallback task runs a second time.

My plan is to give each load a number and a pending flag, guarded by the object's monitor:
- `loadAd(long)` first calls a synchronized `startLoad`. It cancels any earlier timer, bumps `loadSequence`, sets `loadPending`, and returns the number the request callbacks capture.
- A synchronized `finishLoad(seq)` is the single gate through which a load may be settled. It returns true only once, and only while `seq` is still current, and it cancels the timer when it does.
- `failLoad(seq, error)` wraps the gate for the error paths: it forwards to `internalListener.onError` when it wins, and otherwise just logs.

With that gate, the three existing error codes (91107, 91108, 91109) keep their meaning; they only pass through `failLoad` instead of calling `internalListener.onError` directly.

For the timer I considered handing the timeout to `HttpClient`. Its only use in this class is `create().post(listener, url, body)`, though, and I do not want to rely on an option I cannot confirm it has.

A `Handler` on the main looper is part of the platform this class already builds on, and posting a delayed `Runnable` there is enough. When the timer fires it calls `failLoad` with a new code, 91110, and the message "load timeout!". It goes through the same gate as everything else, so:
- A response that settled the load first has already removed the timer.
- A response that arrives after the timer is dropped.

A timeout of zero or less arms no timer, which keeps an explicit "no limit" possible.

Running the timeout on the main thread while responses come from wherever `HttpClient` calls back is the reason the gate is synchronized rather than relying on plain field reads. The check-and-clear of `loadPending` must happen atomically so that exactly one party wins.

`cancelTimeout` is synchronized too. It is called from the timer's own run through `finishLoad`, where removing an already-running callback is harmless, and the monitor is reentrant.

To keep a rejected or stale response from damaging the stored ad, the success path builds everything in locals:
- `loadedMeta`, `loadedDownload` and `loadedTrack` are filled exactly as the fields are today: `clk_url` becomes the download URL, and the same routing of tracking entries by event name applies.
- Only after `finishLoad(seq)` succeeds are the three fields assigned, one after the other, followed by `onAdLoad`.

`isReady` is therefore still true by the time the app hears of the load, as the existing comment promises. A reload that is rejected at any check leaves the previous, consistent ad untouched instead of mixing two ads.

I prefer this to clearing the fields when a load starts. Clearing would make `isReady` flicker to false during every reload, and it would throw away a perfectly good ad just because a refresh failed.

`destroyAd` gets the same treatment in one synchronized block:
- bump `loadSequence`,
- clear `loadPending`,
- cancel the timer,
- null the three fields.

After it, a response still in flight can no longer reach the app, and `isReady` turns false. The comment on `isReady`, which says nothing in the class clears the fields, becomes false and needs rewording to point at `destroyAd`.

Events raised by an activity that is already showing still go through `internalListener`, because `launchActivity` registered it with the activity. I leave that alone, since it is not a pending load.

Example: `loadAd()` against a server that answers after eight seconds.
- **Today:** `timeout` is 5000 but unused, and `onAdLoad` fires at eight seconds.
- **After the change:** at 5000 ms the timer settles the load. The app's listener receives an error built by `onError` (code 0, message formed from the 91110 error plus the plugin tag), and the low-priority task runs. When the body arrives at eight seconds, `finishLoad` returns false, the log notes a stale result, and the fields keep whatever they held before.

Example: a first load succeeds, then a reload returns an ad whose first meta group has an empty video value.
- **Today:** `metaGroup` becomes that new meta group, 91109 is reported, and `isReady` stays true with the old `downloadInfo` and `trackInfo`.
- **After the change:** 91109 is still reported through `failLoad`, and all three fields still describe the first ad.

Two behaviours change for callers.
- Calling `loadAd` again while one is in flight now silences the older one completely: no `onAdLoad` or `onError` for it. Today both report.
- `destroyAd` now releases the ad, where before it did nothing.

Neither touches the request body, `adUrl`, or the statistics reported by `internalListener`. The factory constructs the ad exactly as before.

Tests should pin down:
- A response after the timeout produces no second callback.
- A zero timeout never errors on its own.
- A second `loadAd` suppresses the first load's result.
- A rejected reload leaves all three fields unchanged.
- After `destroyAd`, a late success neither fires `onAdLoad` nor makes `isReady` true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -57,6 +59,17 @@
     private Task loadLowPriorityListener;
     private Activity activity;
     private String adSlotId;
+    /**
+     * Main-thread handler that fires the load timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadAd and destroyAd; a response or timeout only counts while its own
+     * number is still current and loadPending is true.
+     */
+    private int loadSequence;
+    private boolean loadPending;
+    private Runnable pendingTimeout;
 
     public ApiRewardVideoAd(Activity activity, String adSlotId, RewardVideoListener listener) {
         this.listener = listener;
@@ -180,21 +193,25 @@
 
     @Override
     public void loadAd(long timeout) {
+        // Starting a load supersedes any load still in flight: its response is dropped without a
+        // callback. A positive timeout arms a timer that reports 91110 if no response has been
+        // accepted by then; a response arriving after that is dropped too.
+        final int seq = startLoad(timeout);
         // The request body is built before post is called, so device and screen data are read at
-        // load time. Each failure path below ends in internalListener.onError with its own code:
-        // 91107 when the transport fails, 91108 for an empty body, and 91109 when ad content is
-        // missing.
+        // load time. Each failure path below ends in failLoad, which passes its own code on to
+        // internalListener.onError: 91107 when the transport fails, 91108 for an empty body, and
+        // 91109 when ad content is missing.
         HttpClient.create().post(new HttpClient.ResponseListener() {
             @Override
             public void onFailure(String msg) {
-                internalListener.onError(new AdError(91107, msg));
+                failLoad(seq, new AdError(91107, msg));
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("op onSuccess=" + response);
                 if (TextUtils.isEmpty(response)) {
-                    internalListener.onError(new AdError(91108, "no ad!"));
+                    failLoad(seq, new AdError(91108, "no ad!"));
                     return;
                 }
 
@@ -206,53 +223,61 @@
                         || opAdModel.getAds() == null || opAdModel.getAds().size() < 1
                         || opAdModel.getAds().get(0).getMeta_group() == null
                         || opAdModel.getAds().get(0).getMeta_group().size() < 1) {
-                    internalListener.onError(new AdError(91109, "\u65e0\u5e7f\u544a\u6570\u636e!"));
+                    failLoad(seq, new AdError(91109, "\u65e0\u5e7f\u544a\u6570\u636e!"));
                     return;
                 }
-                // If the first load is rejected at the next check, downloadInfo and trackInfo stay
-                // null, so isReady stays false even though metaGroup is set.
-                metaGroup = opAdModel.getAds().get(0).getMeta_group().get(0);
+                // Everything is assembled in locals and only stored once the load is accepted, so a
+                // rejected, stale or timed-out response leaves the previously loaded ad untouched.
+                final MetaGroupBean loadedMeta = opAdModel.getAds().get(0).getMeta_group().get(0);
                 List<AdTrackingBean> adTrackingBeanList = opAdModel.getAds().get(0).getAd_tracking();
                 // The ad also needs a non-empty video value and at least one tracking entry.
-                if (metaGroup == null || TextUtils.isEmpty(metaGroup.getVideo()) || adTrackingBeanList == null || adTrackingBeanList.size() < 1) {
-                    internalListener.onError(new AdError(91109, "\u65e0\u5e7f\u544a\u6570\u636e!"));
+                if (loadedMeta == null || TextUtils.isEmpty(loadedMeta.getVideo()) || adTrackingBeanList == null || adTrackingBeanList.size() < 1) {
+                    failLoad(seq, new AdError(91109, "\u65e0\u5e7f\u544a\u6570\u636e!"));
                     return;
                 }
 
-                downloadInfo = new DownloadInfo();
-                // metaGroup's clk_url becomes the download URL.
-                downloadInfo.setDownUrl(metaGroup.getClk_url());
-
-                trackInfo = new TrackInfo();
+                final DownloadInfo loadedDownload = new DownloadInfo();
+                // The meta group's clk_url becomes the download URL.
+                loadedDownload.setDownUrl(loadedMeta.getClk_url());
+
+                final TrackInfo loadedTrack = new TrackInfo();
                 // Routes each tracking entry by its event name. Impression, click and the four
-                // video events go to trackInfo; download, install and ACTIVE_END events go to
-                // downloadInfo. Entries with any other name are dropped, and a repeated name
+                // video events go to the track info; download, install and ACTIVE_END events go to
+                // the download info. Entries with any other name are dropped, and a repeated name
                 // reaches its setter once per entry, in list order.
                 for (AdTrackingBean adTrackingBean : adTrackingBeanList) {
                     if ("AD_IMPRESSION".equals(adTrackingBean.getTracking_event())) {
-                        trackInfo.setImpressionBean(adTrackingBean);
+                        loadedTrack.setImpressionBean(adTrackingBean);
                     } else if ("AD_CLICK".equals(adTrackingBean.getTracking_event())) {
-                        trackInfo.setClickBean(adTrackingBean);
+                        loadedTrack.setClickBean(adTrackingBean);
                     } else if ("DOWN_LOAD_START".equals(adTrackingBean.getTracking_event())) {
-                        downloadInfo.setDownStartBean(adTrackingBean);
+                        loadedDownload.setDownStartBean(adTrackingBean);
                     } else if ("DOWN_LOAD_END".equals(adTrackingBean.getTracking_event())) {
-                        downloadInfo.setDownEndBean(adTrackingBean);
+                        loadedDownload.setDownEndBean(adTrackingBean);
                     } else if ("INSTALL_START".equals(adTrackingBean.getTracking_event())) {
-                        downloadInfo.setInstallStartBean(adTrackingBean);
+                        loadedDownload.setInstallStartBean(adTrackingBean);
                     } else if ("INSTALL_END".equals(adTrackingBean.getTracking_event())) {
-                        downloadInfo.setInstallEndBean(adTrackingBean);
+                        loadedDownload.setInstallEndBean(adTrackingBean);
                     } else if ("VIDEO_AD_START".equals(adTrackingBean.getTracking_event())) {
-                        trackInfo.setVideoStartBean(adTrackingBean);
+                        loadedTrack.setVideoStartBean(adTrackingBean);
                     } else if ("VIDEO_AD_END".equals(adTrackingBean.getTracking_event())) {
-                        trackInfo.setVideoEndBean(adTrackingBean);
+                        loadedTrack.setVideoEndBean(adTrackingBean);
                     } else if ("VIDEO_AD_PLAY".equals(adTrackingBean.getTracking_event())) {
-                        trackInfo.setVideoPlayBean(adTrackingBean);
+                        loadedTrack.setVideoPlayBean(adTrackingBean);
                     } else if ("VIDEO_AD_CLOSE".equals(adTrackingBean.getTracking_event())) {
-                        trackInfo.setVideoCloseBean(adTrackingBean);
+                        loadedTrack.setVideoCloseBean(adTrackingBean);
                     } else if ("ACTIVE_END".equals(adTrackingBean.getTracking_event())) {
-                        downloadInfo.setActiveBean(adTrackingBean);
+                        loadedDownload.setActiveBean(adTrackingBean);
                     }
                 }
+                // A newer load, destroyAd or the timeout may have settled this load meanwhile.
+                if (!finishLoad(seq)) {
+                    LogUtil.i("op stale load result ignored");
+                    return;
+                }
+                metaGroup = loadedMeta;
+                downloadInfo = loadedDownload;
+                trackInfo = loadedTrack;
                 // Fires only after all three fields are set, so isReady is already true when the
                 // app hears of the load.
                 internalListener.onAdLoad();
@@ -289,7 +314,16 @@
 
     @Override
     public void destroyAd() {
-
+        // Drops any load still in flight, with its timer, and releases the loaded ad, so a pending
+        // load no longer reaches the app and isReady turns false.
+        synchronized (this) {
+            loadSequence++;
+            loadPending = false;
+            cancelTimeout();
+            metaGroup = null;
+            downloadInfo = null;
+            trackInfo = null;
+        }
     }
 
     @Override
@@ -299,14 +333,66 @@
 
     @Override
     public boolean isReady() {
-        // True once a load has filled all three fields. Nothing in this class clears them, so it
-        // stays true after the ad is shown.
+        // True once a load has filled all three fields. Only destroyAd clears them, so it stays
+        // true after the ad is shown.
         return downloadInfo != null && trackInfo != null && metaGroup != null;
     }
 
     @Override
     public RewardVideoListener getListener() {
         return listener;
+    }
+
+    /**
+     * Begins a new load: any earlier load stops counting and its timer is cancelled. With a
+     * positive timeout, a timer on the main thread reports 91110 unless the load is settled first.
+     */
+    private synchronized int startLoad(long timeout) {
+        cancelTimeout();
+        loadSequence++;
+        loadPending = true;
+        final int seq = loadSequence;
+        if (timeout > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    failLoad(seq, new AdError(91110, "load timeout!"));
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeout);
+        }
+        return seq;
+    }
+
+    /**
+     * Settles load seq exactly once. Returns false when it is no longer the current load or has
+     * already been settled by a response or its timeout.
+     */
+    private synchronized boolean finishLoad(int seq) {
+        if (seq != loadSequence || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Reports a load error only when it settles the current load; stale errors are only logged.
+     */
+    private void failLoad(int seq, AdError adError) {
+        if (finishLoad(seq)) {
+            internalListener.onError(adError);
+        } else {
+            LogUtil.i("op stale load error ignored: " + adError);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
